The "Download Sources" action for Leiningen libraries can stay busy forever. If the order entries passed when the action runs no longer resolve to one library, the background task ends quietly but the returned `ActionCallback` never completes. The same happens if the task dies with an error that is not an `Exception`. The callback must complete however the task ends, while successful and failed downloads otherwise behave as today.

The comment above `task` promises that every path ends in `setDone`, including "the skipped branch". The code does not keep that promise. `callback.setDone()` is called in two places: after `libModel.commit()`, deep inside `if (lib != null)`, and in `catch (ex: Exception)`. When `lib` is null, the `if` has no `else` and nothing throws, so the lambda returns without reaching either call. The callback then stays pending, and whatever busy state the caller ties to it does not end.

There is a second way out with the same effect. The catch clause takes only `Exception`, so an `AssertionError` or a `LinkageError` raised before the commit passes it by, and again nobody completes the callback. Such an error is plausible here, because the task probably runs Leiningen code loaded at runtime, though I infer that rather than know it.

The smallest repair would be an `else` branch that calls `setDone`. I decide against it because it adds a third call to keep in step with the other two and still misses the `Error` case. Completing the callback belongs to the task as a whole, not to a particular branch, so I put one `setDone` in a `finally` on the outer `try` and drop the two existing calls. Widening the catch to `Throwable` would also complete the callback, but it would turn serious errors into ordinary notifications. With the `finally`, an `Error` still propagates as it does now, only after the callback is done.

Take a run where `orderEntriesContainingFile` is an empty list, for which the lookup gives null. Under the present lines the `if` is skipped, the task finishes and the callback is never done. Under the new lines the `if` is skipped in the same way, and then the `finally` marks the callback done, with no notification. Now take a run where the download throws an `IllegalStateException` before the commit. Today `notifyError` is called and then `setDone`; afterwards the order is the same, with `setDone` coming from the `finally`. It also completes the callback if `notifyError` itself throws. On success, `setDone` still comes after `libModel.commit()`, so a caller that refreshes on completion finds the roots committed. One ordering does shift: if adding a root fails, the callback is at present done before the error is reported, and it will now be done afterwards, once instead of twice.

The comment above `task` has to change, since it describes the old arrangement and is wrong about the skipped branch. I also note at the lookup what a null library means. The signature of `perform` stays as it is, and `BuildToolsTest`, which finds this provider by its class among the registered extensions, is unaffected. A test should call `perform` with an empty list, wait for the background task and check that the callback is done. A second one should make the download throw and check both the notification and the completed callback.

@@ -55,12 +55,14 @@
 
                 override fun perform(orderEntriesContainingFile: List<LibraryOrderEntry>): ActionCallback {
                     val callback = ActionCallback()
-                    // Every path below ends in setDone: through the finally block, the catch
-                    // block, or the skipped branch. That lets the caller's busy state end.
+                    // The outer finally block is the only place that calls setDone, so every way
+                    // out of the task completes the callback and lets the caller's busy state end.
                     val task = Progressive { indicator ->
                         try {
                             // The library is looked up again from the entries given at perform
                             // time, not taken from the one found when the actions were listed.
+                            // If those entries are empty, lack a library or disagree on it, there
+                            // is nothing to download and the task ends without a notification.
                             val lib = getLibraryFromOrderEntriesList(orderEntriesContainingFile)
                             if (lib != null) {
                                 val libName = lib.name as String
@@ -112,11 +114,14 @@
                                             libModel.commit()
                                         }
                                     }
-                                    callback.setDone()
                                 }
                             }
                         } catch (ex: Exception) {
                             BuildSystemUtil.notifyError(ex, project, "Leiningen")
+                        } finally {
+                            // Runs after the commit on success and after the notification on
+                            // failure. It also covers a missing library, and errors that the
+                            // catch above does not take and that still propagate.
                             callback.setDone()
                         }
                     }
